The comment list adapter can only be created from a screen that implements CommonLister. Its constructor casts the Context unconditionally, so a screen that only wants to show a post's comments has to implement reply and like callbacks it will never use. Otherwise construction fails with a ClassCastException. Such screens also always get a reply button and a clickable like box.

Please add a way to build the adapter as a read-only list. In that mode no callback host is needed, the reply button is hidden, and the like box shows its state but cannot be clicked. Existing screens must behave exactly as they do now.

Today the constructor stores the context and the list, then does `this.callBack=(CommonLister)context`. Its own comment says this throws ClassCastException unless the Context implements CommonLister. The adapter's rows are interactive by design. The reply ImageView forwards to `callBack.inputMessage(position)` and the like CheckBox forwards to `callBack.dianzan(position,holder.comment_zan)`. So the hard cast ties every use of the adapter to a host that can handle both actions.

Nothing else in the adapter needs the callback, though. Avatar loading, name, time formatting, the reply prefix built with Html.fromHtml, and the like icon all depend only on the bean list. A host that only wants to display comments, with no reply box or like request, has to implement two methods it will never call. Without them it cannot build the adapter at all.

I want an explicit read-only mode chosen at construction. The two activities that use the adapter today both call the two-argument constructor with `this`. They presumably implement CommonLister, and they must keep getting interactive rows. So I keep that constructor and have it delegate to a new three-argument one with `false`. The new constructor takes a boolean, stores it in a final `readOnly` field, and performs the cast only when the flag is false. In read-only mode `callBack` stays null, and nothing may ever dereference it.

I considered relaxing the cast to an instanceof check, so that interactive behaviour would follow from whatever the Context happens to implement. That would silently turn a wiring mistake into a list whose buttons do nothing. The current ClassCastException is useful for an interactive host that forgot the interface. An explicit flag keeps that failure for interactive use and opts out only when the caller asks. I also considered a separate setter. However, a mode that can change after rows have been bound would need every bind to undo the other mode. A final field set once per adapter is simpler and enough for this need.

In getView, two parts have to respect the flag: the enabled state of the like box and the listeners. The approval block already sets checked state, icon and enabled state in both branches because rows are recycled. In the `approval==0` branch I change `setEnabled(true)` to `setEnabled(!readOnly)`. A read-only row then still shows the plain `zan` icon and unchecked state but does not toggle when tapped. The other branch already disables the box, so it needs no change. I extend the block's comment to say the read-only adapter keeps the box disabled even at approval 0.

For the listeners I wrap the existing setup in an if/else on `readOnly`. In the read-only branch I set the reply ImageView to View.GONE and clear both click listeners with null. A hidden view and a disabled checkbox would not fire anyway, but clearing them guarantees that no path can reach the null callback. In the interactive branch I explicitly set the reply button back to View.VISIBLE before setting the same two listeners as today. Each bind therefore fully decides the button's visibility, which matches the file's rule that every bind resets each view's state. The existing comment about listeners being set again on every bind moves inside that branch and stays true there.

Two rows show the difference. Take a comment with approval 0, built the way the activities build it today. The box is unchecked with the `zan` icon and enabled, the reply button is visible, and taps call `inputMessage(position)` and `dianzan(position, box)`. That is exactly the current output. With the same comment in a read-only adapter, the box is unchecked with the `zan` icon but disabled, the reply button is gone, and no listener is attached. A comment with approval 1 looks the same in both modes: checked, `zan_click` icon, disabled. The only difference is the reply button.

The construction case changes as well. Passing a Context that does not implement CommonLister to the two-argument constructor still throws ClassCastException, as before. Passing it to the three-argument constructor with `true` now succeeds. Passing it with `false` throws exactly as the old constructor did.

The file's header comment says the host "must implement" CommonLister, and the constructor comment describes an unconditional cast. Both become false, so I rewrite them. The header mentions the read-only constructor and what it does to the rows. The constructor comment says the cast happens only for an interactive adapter and that a read-only one leaves `callBack` null. I also add a short doc comment on the new field. The list field's comment still refers to "the constructor". Both constructors end up doing the same assignment, so that statement stays accurate.

A test should check several things. A read-only adapter can be built from a plain Context without a CommonLister. Its bound row has the reply ImageView GONE and the like CheckBox disabled for both approval 0 and a non-zero approval. Clicking those views never triggers a callback. The two-argument constructor should be checked too: it still rejects a non-CommonLister Context and still produces enabled, visible controls for an approval-0 row. A recycled row passing through both approval values in an interactive adapter should keep its reply button visible.

@@ -2,7 +2,9 @@
  * Binds the comments of one post to a ListView, where each row shows the commenter's avatar, name,
  * formatted time and text, plus a reply button and a like checkbox. The buttons do no work
  * themselves. They pass the row position to the CommonLister that the hosting Context must
- * implement, and the host then handles replying and liking. Rows are recycled through a
+ * implement, and the host then handles replying and liking. A read-only adapter, built with the
+ * three-argument constructor, needs no CommonLister: it hides the reply button and shows the like
+ * state without letting it be clicked. Rows are recycled through a
  * CommentListHolder stored as the view's tag, so every bind must reset the state of each view.
  */
 package obmetec.zgf.com.obmetec.adapter;
@@ -42,12 +44,26 @@
 
     private CommonLister callBack;
 
+    /**
+     * When true the rows only display comments: the reply button is hidden, the like checkbox
+     * cannot be clicked and no CommonLister is needed.
+     */
+    private final boolean readOnly;
+
     public BuyCommentDetailsAdapter(Context context,List<DongTaiDetailsBean.ResultBean.ApraiseListBean> stringList){
+        this(context,stringList,false);
+    }
+
+    public BuyCommentDetailsAdapter(Context context,List<DongTaiDetailsBean.ResultBean.ApraiseListBean> stringList,boolean readOnly){
         this.context=context;
         this.stringList=stringList;
-        // The cast throws ClassCastException unless the Context passed in implements CommonLister,
-        // so the adapter can only be built from such a host.
-        this.callBack=(CommonLister)context;
+        this.readOnly=readOnly;
+        // Unless the adapter is read-only, the cast throws ClassCastException when the Context
+        // passed in does not implement CommonLister, so an interactive adapter can only be built
+        // from such a host. A read-only adapter never calls back and leaves callBack null.
+        if(!readOnly){
+            this.callBack=(CommonLister)context;
+        }
     }
 
     @Override
@@ -117,7 +133,8 @@
 
         // When approval is not 0, the box shows the clicked icon and is disabled, so the comment
         // cannot be liked again; both branches set checked state, icon and enabled state because a
-        // recycled row may carry the other state.
+        // recycled row may carry the other state. A read-only adapter keeps the box disabled even
+        // when approval is 0, so it shows the like state without accepting a click.
         if(approval==0){
             holder.comment_zan.setChecked(false);
             Drawable img = UIUtils.getResources().getDrawable(R.drawable.zan);
@@ -125,7 +142,7 @@
             // are first set to its minimum size.
             img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
             holder.comment_zan.setCompoundDrawables(img, null, null, null);
-            holder.comment_zan.setEnabled(true);
+            holder.comment_zan.setEnabled(!readOnly);
         }else{
 
             holder.comment_zan.setChecked(true);
@@ -134,24 +151,33 @@
             holder.comment_zan.setCompoundDrawables(img, null, null, null);
             holder.comment_zan.setEnabled(false);
         }
-        // Listeners are set again on every bind, so a recycled row reports its current position
-        // and not the one it was created for.
-        holder.comment_huifu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.inputMessage(position);
-            }
-        });
+        // A read-only adapter hides the reply button and drops the listeners, since it has no
+        // CommonLister to report to; the like checkbox is already disabled above.
+        if(readOnly){
+            holder.comment_huifu.setVisibility(View.GONE);
+            holder.comment_huifu.setOnClickListener(null);
+            holder.comment_zan.setOnClickListener(null);
+        }else{
+            holder.comment_huifu.setVisibility(View.VISIBLE);
+            // Listeners are set again on every bind, so a recycled row reports its current position
+            // and not the one it was created for.
+            holder.comment_huifu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.inputMessage(position);
+                }
+            });
 
-        holder.comment_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            holder.comment_zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // The checkbox itself is passed along so the host can change its look after
-                // handling the like.
-                callBack.dianzan(position,holder.comment_zan);
-            }
-        });
+                    // The checkbox itself is passed along so the host can change its look after
+                    // handling the like.
+                    callBack.dianzan(position,holder.comment_zan);
+                }
+            });
+        }
 
 
         return convertView;
